The MDF-e issuer entity keeps its address as about ten separate columns. Any screen, report or printout that wants to show where the issuer is must put them together itself, and each one has to deal with null or blank parts on its own. I want the entity to offer the full address as one readable line that leaves out the empty parts. The stored values must stay exactly as entered.

Today the entity is a plain mapping. Every address column (logradouro, numero, complemento, bairro, nomeMunicipio, uf, cep) has its own getter and setter, and the class header says no method validates or formats anything. Callers copy these values one by one. The XML generator is one example: it reads each getter separately and cleans it up itself. Nothing gives a human-readable form of the address. Any caller that wants to display one has to rebuild it and decide how to handle a missing complemento or a blank number. The same issuer can then look different from one place to another.

I plan to add a read-only getEnderecoCompleto on the entity. It builds the line on each call from the current field values and does not store it. The alternative would be a persisted column or a formatted setter, but either one would change what gets saved. The header comment promises values are written exactly as given, and the XML generator depends on the raw values, for example when it strips cnpj, cep and telefone down to digits. So the setters and fields stay untouched. The header comment has to change, because it says no method formats the fields, and that stops being true.

The entity puts its annotations on fields, including @Id, so the provider probably uses field access. In that case a getter with no matching field or setter is not mapped, and it needs no @Transient. Two small private static helpers keep the joining readable. One, preenchido, treats null and whitespace-only values as absent. The other, acrescentar, adds a part after a " - " separator, but only when something is already in the line. The street number follows the street after a comma. If logradouro is empty, the number stands alone with no leading comma. The municipality and state are joined as name/UF, and either one may appear alone. The postal code is prefixed with "CEP " and keeps whatever punctuation was stored. Each part is trimmed. If every column is empty, the result is an empty string, never null.

Here is an example. Take logradouro "Rua A", numero "100", complemento null, bairro "Centro", nomeMunicipio "Cidade", uf "GO" and cep "74000-000". The new getter returns "Rua A, 100 - Centro - Cidade/GO - CEP 74000-000". Today the same instance offers only the separate getters. For a second case, take an instance with only uf "GO" and cep "   " set. It yields just "GO", because the blank CEP is skipped and no dangling separator is left.

Tests should cover the full case above. They should also cover a missing logradouro with a present numero, a municipality without UF and a UF without municipality, blank-only values being skipped, and an all-null instance returning "". They should also check that calling the getter leaves every field unchanged, since the getters the XML generation reads must still return the raw stored values.

@@ -2,8 +2,8 @@
  * Maps the MDFE_EMITENTE table to a JPA entity that holds an issuer's identification, address and
  * contact columns as plain values, plus a required one-to-one link to MdfeCabecalho. The key comes
  * from the GEN_MDFE_EMITENTE_ID sequence when the entity is first persisted. All other fields are
- * set through the setters and written exactly as given, since no method here validates or formats
- * them.
+ * set through the setters and written exactly as given, since no method here validates or changes
+ * them; the address columns can also be read back joined into a single display line.
  */
 package modelo;
 
@@ -234,6 +234,47 @@
         this.email = email;
     }
 
+    /**
+     * Joins the address columns into one line for display, skipping null or blank ones. The
+     * stored values are not changed; an issuer without any address data gives an empty string.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder endereco = new StringBuilder();
+        if (preenchido(logradouro)) {
+            endereco.append(logradouro.trim());
+        }
+        if (preenchido(numero)) {
+            if (endereco.length() > 0) {
+                endereco.append(", ");
+            }
+            endereco.append(numero.trim());
+        }
+        acrescentar(endereco, complemento);
+        acrescentar(endereco, bairro);
+        String municipio = preenchido(nomeMunicipio) ? nomeMunicipio.trim() : null;
+        if (preenchido(uf)) {
+            municipio = municipio == null ? uf.trim() : municipio + "/" + uf.trim();
+        }
+        acrescentar(endereco, municipio);
+        if (preenchido(cep)) {
+            acrescentar(endereco, "CEP " + cep.trim());
+        }
+        return endereco.toString();
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static void acrescentar(StringBuilder endereco, String parte) {
+        if (preenchido(parte)) {
+            if (endereco.length() > 0) {
+                endereco.append(" - ");
+            }
+            endereco.append(parte.trim());
+        }
+    }
+
     public MdfeCabecalho getMdfeCabecalho() {
         return mdfeCabecalho;
     }
